Releasing a drag on the slide menu is decided partly from data that does not belong to the current gesture. The velocity history is never cleared between gestures, and it misses the down and the lift. The speed cap is given in the wrong unit, so it never limits anything. The damping factor left over from the last drag is applied to the first step of the next one. Worst of all, a cancel is handled like a lift. When a scrolling list takes over a short touch, the item's click fires, and a drag can be thrown off-screen. Each release should use only the current gesture, and a cancelled gesture should never count as a tap, click or throw.

The touch handler keeps several pieces of per-gesture state in fields: the `VelocityTracker`, `velocityX`, `dampingFactor` and `swipeRight`. Only `downX`, `downY` and `downPoint` are refreshed on `ACTION_DOWN`. Everything else carries over from whatever the previous gesture left behind, and the release logic in `ACTION_UP`/`ACTION_CANCEL` reads that state to choose the target offset, the animation length and whether a tap or click happened.

The velocity tracker is the clearest case. `velocityTracker.addMovement(event)` is called only in the drag part of `ACTION_MOVE`, after the vertical, menu-strip and touch-slop checks have passed. The down event, the moves inside the slop and the lift are never recorded, and `clear()` is never called. So the first drag step of a gesture sits next to the last samples of the previous gesture. The platform probably ages old samples out, but two quick gestures in a row will mix. If those samples are gone, the first drag step is a lone sample and gives no velocity at all. The lift, which is what actually decides the fling speed, never reaches the tracker.

The speed cap is also off. `computeCurrentVelocity(1, maxFlingVelocity)` asks for pixels per millisecond, as the comment says. `getScaledMaximumFlingVelocity()` returns pixels per second, but it is passed as the cap unchanged. If the system value is 8000, the cap becomes 8000 px/ms, which is effectively no cap. The intended limit is 8000 / 1000 = 8 px/ms. The duration clamp to 200–300 ms hides most of this, but the cap should say what it means.

Damping has the same leak. `dampingFactor` is chosen at the end of each move from the new `offsetX`, and the next move applies it. After a gesture whose last move left the offset below -1.5 menu widths, the field stays at 0.3. The first step of the next gesture is then damped according to where the previous gesture ended, not where the content is now. That mostly matters when a gesture begins during a running animation at a mid-way offset. The factor should be derived from the current offset when the finger goes down.

The most visible problem is that `ACTION_CANCEL` shares the `ACTION_UP` branch. A cancel means a parent has taken the gesture away, for example the list that holds these rows intercepting a vertical scroll. The cancel still carries coordinates. Those sit only a touch slop or so from the down point, well inside `clickSlop`, which is 40 dp (120 px at density 3).

With the content at rest, `offsetX` is 0, so the branch checks those coordinates against `clickSlop` and calls `clickListener.onClick`. Take a finger that goes down and moves 30 px vertically before the list steals it. Today the row's click fires even though the user was scrolling. After the change nothing happens, because a cancel is not a click.

The same confusion applies with the menu fully open. A cancel there passes the tap-to-close test, closes the menu and may fire `onSlideReset`. A cancel that arrives after dragging past 1.5 menu widths throws the content fully off-screen and posts `SlideMenuPostRunnable`, which is probably a committing action for the row. None of that should happen when the user never lifted the finger.

I split the two actions with a local `canceled` flag at the top of the shared case rather than duplicating the whole release block. The release rules (open/close thresholds, clamped durations, the 300 ms snap from the damped zone) are the same either way. Only three decisions differ: whether the lift counts toward velocity, whether a tap or click can be recognised, and whether the off-screen throw is allowed. Duplicating about sixty lines to change three conditions would be worse to maintain.

For the throw I add `!canceled` to the `offsetX < -menuWidth * 1.5f` test. A cancelled drag there then falls into the general branch. The `offsetX >= -menuWidth * 1.5f` half of the damped-zone check fails. The `offsetX < -7f * menuWidth / 8f` test holds, so it settles at `-menuWidth`, with the menu open, over a velocity-derived duration clamped to 200–300 ms. The tap-to-close test and the click test each gain `!canceled`. `onSlideReset` sits inside the tap-to-close block, so it is covered as well.

On `ACTION_DOWN` I clear the tracker, feed it the down event and reset `velocityX` to 0. I set `dampingFactor` from the current `offsetX` through a small helper that holds the existing thresholds (0.3 below -1.5 menu widths, 0.5 below -menuWidth, otherwise 1). The move handler then uses the same helper instead of its inline if-chain, so the thresholds live in one place. The clamp to 0 now comes before the factor is picked. That changes nothing, since any clamped value is positive and therefore gives 1 under both orders.

I deliberately leave `swipeRight` alone. It records the last drag direction. If the user touches during a closing animation and lifts without dragging, that direction is still the meaningful one. With a menuWidth of 200 and the touch at -120, keeping `swipeRight` true closes the menu as before. Resetting it would reopen the menu under the finger.

The tracker now records every `ACTION_MOVE`, at the top of the case, so the re-anchoring moves also count. The drag section only computes the velocity, with the cap scaled by 1000. On a real lift, the up event is added and the velocity recomputed with the same cap before any decision is made. On a cancel the last computed velocity stands.

Edge cases. A cancel while `offsetX` is 0 now does nothing, which is what a stolen gesture should do. A tap with the menu fully open still closes it over 300 ms whatever the velocity. The tap branch sets `duration` to 300 after the velocity-based value is computed. A release after holding still gives `velocityX` of 0. The division then yields infinity for a non-zero distance, or not-a-number for zero distance. The cast and clamp turn these into 300 or 200 ms, as they already do today. `wasTouched` and the menu-strip re-anchoring are untouched. So is the click path for a real `ACTION_UP` at rest.

A test should pin down these cases. A down followed by a cancel within 40 dp must not call the click listener. A cancel after dragging past -1.5 menu widths must animate to `-menuWidth` and post nothing. With a mocked fling limit of 8000, a very fast drag should yield at most 8 px/ms. After a gesture that ends deep in the damped zone and settles closed, the first drag step of the next gesture must move the content by the full finger distance.

@@ -139,8 +139,16 @@
 			downX = event.getX();
 			downY = event.getY();
 			downPoint.set(downX, downY);
+			// Every gesture starts from a clean velocity history, and the damping follows where
+			// the content is now rather than where the previous gesture left it.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			velocityX = 0f;
+			dampingFactor = dampingFor(offsetX);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Every move of the gesture is recorded, including the ones that only re-anchor.
+			velocityTracker.addMovement(event);
 
 			final float currX = event.getX();
 			final float currY = event.getY();
@@ -182,11 +190,10 @@
 				offsetAnimator.cancel();
 			}
 
-			// obtain for velocity
-			velocityTracker.addMovement(event);
 			// Units of 1 give velocity in pixels per millisecond, which the release code divides
-			// into a distance to get a duration in milliseconds.
-			velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
+			// into a distance to get a duration in milliseconds. The system cap is in pixels per
+			// second, so it is scaled to the same unit.
+			velocityTracker.computeCurrentVelocity(1, maxFlingVelocity / 1000f);
 			velocityX = velocityTracker.getXVelocity();
 
 			float dx = currX - downX;
@@ -195,31 +202,35 @@
 			downX = currX;
 			downY = currY;
 
-			// The factor applied is the one chosen on the previous move; with a menuWidth of 200,
-			// steps are halved once offsetX passes -200 and cut to 0.3 once it passes -300.
+			// The factor applied is the one chosen on the previous move, or at the down event for
+			// the first one; with a menuWidth of 200, steps are halved once offsetX passes -200
+			// and cut to 0.3 once it passes -300.
 			offsetX += dampingFactor * dx;
 			offsetX = slidable ? offsetX : 0f;
 
 			wasTouched = true;
 
-			// dragging beyond the menu width is damped
-			if (offsetX < -menuWidth * 1.5f) {
-				dampingFactor = 0.3f;
-			} else if (offsetX < -menuWidth) {
-				dampingFactor = 0.5f;
-			} else {
-				dampingFactor = 1f;
-			}
 			offsetX = offsetX > 0f ? 0f : offsetX;
+			dampingFactor = dampingFor(offsetX);
 
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel means the gesture was taken away, for example by a scrolling parent,
+			// rather than ended by the finger, so it never counts as a tap, a click or a throw.
+			final boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			if (!canceled) {
+				// The lift belongs to the gesture, so the release velocity includes it.
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1, maxFlingVelocity / 1000f);
+				velocityX = velocityTracker.getXVelocity();
+			}
 			if (offsetX != 0) {
-				// Dragging past 1.5 menu widths throws the content fully off-screen over 500 ms
-				// and posts SlideMenuPostRunnable 50 ms later.
-				if (offsetX < -menuWidth * 1.5f) {
+				// Lifting past 1.5 menu widths throws the content fully off-screen over 500 ms
+				// and posts SlideMenuPostRunnable 50 ms later; a cancelled drag there settles
+				// open instead.
+				if (offsetX < -menuWidth * 1.5f && !canceled) {
 					animateOffset(offsetX, -contentWidth, 500);
 					postDelayed(new SlideMenuPostRunnable(SlideMenuLayout.this),
 							50);
@@ -253,8 +264,9 @@
 						}
 
 						// A tap while fully open closes the menu, and onSlideReset fires only when
-						// the tap landed on the uncovered menu strip.
-						if (Math.abs(downPoint.x - event.getX()) < clickSlop
+						// the tap landed on the uncovered menu strip. A cancelled gesture is no tap.
+						if (!canceled
+								&& Math.abs(downPoint.x - event.getX()) < clickSlop
 								&& Math.abs(downPoint.y - event.getY()) < clickSlop
 								&& offsetX == -menuWidth) {
 							duration = 300;
@@ -269,9 +281,9 @@
 					}
 				}
 			} else {
-				// With the content at rest, a release within 40 dp of the down point counts as a
-				// click.
-				if (clickListener != null
+				// With the content at rest, a lift within 40 dp of the down point counts as a
+				// click; a cancel does not.
+				if (clickListener != null && !canceled
 						&& Math.abs(downPoint.x - event.getX()) < clickSlop
 						&& Math.abs(downPoint.y - event.getY()) < clickSlop) {
 					clickListener.onClick(SlideMenuLayout.this);
@@ -282,6 +294,19 @@
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Dragging beyond the menu width is damped: steps are halved past one menu width and cut
+	 * to 0.3 past one and a half.
+	 */
+	private float dampingFor(float offset) {
+		if (offset < -menuWidth * 1.5f) {
+			return 0.3f;
+		} else if (offset < -menuWidth) {
+			return 0.5f;
+		}
+		return 1f;
 	}
 
 	@Override
